An Opcode's assembly spelling comes from lowercasing its name with the JVM's default locale. Under a Turkish or Azerbaijani locale, INT or PRINTI print with a dotless ı, so the printed mnemonic no longer matches what the assembler expects. The enum also has no safe way to turn mnemonic text back into a constant. Unknown, empty or null text should give null instead of throwing, and lookup should ignore case and surrounding whitespace in every locale.

The constructor sets opcodeName from this.name().toLowerCase(), and toString returns that field. The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I maps to the dotless ı (U+0131), not to i. So INT.toString() gives "ınt" and PRINTI gives "prıntı". Those strings differ from the lowercase spelling that locales other than Turkish and Azerbaijani produce for the same constant. The mnemonic then depends on the machine the assembler runs on, which is wrong for a fixed instruction set.

The reverse direction has its own gap. The enum offers only the built-in valueOf to get from text to a constant. That method needs the exact upper-case constant name, throws IllegalArgumentException for any unknown word and throws NullPointerException for null. A caller that uppercases assembly text first runs into the same locale trap: "int" becomes "İNT" under Turkish rules, and valueOf rejects it. Each caller working around this with its own try/catch and case handling would repeat the problem. A single lookup defined next to the names is the better place for it.

I want the spelling and the lookup to come from one source. The constructor lowercases with Locale.ROOT. A static map, filled in a static block after the constants exist, is keyed by opcodeName. The static block has to be used because an enum constructor may not touch the enum's static fields. The lookup method returns null for null input. Otherwise it trims the text, lowercases it with Locale.ROOT and reads the map, so empty or unknown text also gives null. I prefer returning null to throwing because this is a parsing path, and the assembler can report a bad mnemonic with its own line context. Keying the map by the same opcodeName that toString returns means that printing and parsing cannot disagree.

There are two examples. With a Turkish default locale, INT.toString() gives "ınt" today and gives "int" afterwards. The lookup given "  LconsW " trims and lowercases it to "lconsw" and returns LCONSW. Given "lcons2" or "", it returns null. Under the usual locales nothing changes for callers: every constant name is plain ASCII letters, digits and underscores, so Locale.ROOT gives the same string as before. The only visible difference is the corrected spelling in the affected locales. The existing comment about name() in the constructor still holds, and I extend it to say why Locale.ROOT is used. The change needs new imports for HashMap, Locale and Map.

A test should set the default locale to Turkish and check that INT and PRINTI print as "int" and "printi". It should check that every constant comes back from the lookup when given its own toString. It should also check that null, "", whitespace-only text and an unknown word each give null without an exception.

@@ -10,6 +10,10 @@
 import static owg.risvm.tokens.DataType.BYTE;
 import static owg.risvm.tokens.DataType.DWORD;
 import static owg.risvm.tokens.DataType.WORD;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import owg.risvm.op.BinaryOpCC;
 import owg.risvm.op.BinaryOpCR;
@@ -133,11 +137,31 @@
 	 */
 	public final Op impl;
 	
+	/**
+	 * Maps each lowercased mnemonic back to its constant.
+	 */
+	private static final Map<String, Opcode> BY_MNEMONIC = new HashMap<String, Opcode>();
+	static {
+		for (Opcode op : values())
+			BY_MNEMONIC.put(op.opcodeName, op);
+	}
+	
 	private Opcode(Op impl) {
 		// name() can be called here because the Enum superclass constructor sets the name before
-		// this constructor body runs.
-		this.opcodeName = this.name().toLowerCase();
+		// this constructor body runs. Locale.ROOT keeps the spelling independent of the default
+		// locale, which could otherwise turn the I in INT or PRINTI into a dotless i.
+		this.opcodeName = this.name().toLowerCase(Locale.ROOT);
 		this.impl = impl;
+	}
+	
+	/**
+	 * Looks up the constant spelled by the given mnemonic, ignoring case and surrounding
+	 * whitespace. Returns null for null, empty or unknown text instead of throwing.
+	 */
+	public static Opcode fromMnemonic(String mnemonic) {
+		if (mnemonic == null)
+			return null;
+		return BY_MNEMONIC.get(mnemonic.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	@Override
